The mini player bar sets up one close control, the close image, and ignores any attempt to push the bar aside. People expect to flick a floating bar like this away, and the close image is a precise target to hit one-handed. Let a sideways swipe in either direction close the bar, with the same effect as tapping the close image. The content should follow the finger and slide back if the swipe is half-hearted. Taps and vertical scrolling must keep working, and a bar that hides its close image must not become closable this way.

The bar is a plain FrameLayout that wires its controls in initViews. For closing, it finds closeImage, gives it a PlayerBarTertiaryClickListener and keeps it as closeButton. Nothing in the class looks at finger movement, so a sideways drag means nothing to it: at best the gesture is dropped, and if it starts and ends inside a clickable area it probably counts as an ordinary click there. That is the gap I want to fill, and it belongs in the base class, because both FriendMusicPlayerBar and HomepageMusicPlayerBar extend it and each has its own way of being dismissed.

The first decision is what a completed swipe should trigger. Calling dismiss() directly is tempting, but the close image goes through a listener object, and that listener may do more than dismiss. I would rather not have two routes that drift apart, so the swipe ends in closeButton.performClick(). Whatever is attached to the close image then runs, including a listener a subclass may have substituted. I still have to check that PlayerBarTertiaryClickListener does close the bar, as its use on closeImage suggests.

The same idea answers when swiping is allowed. If a screen hides its close image, it is saying the bar should not be closed there, so isSwipeToDismissEnabled returns true only while closeButton is shown. It is protected, so a subclass with other needs can override it, and by default no subclass has to do anything. I use isShown() rather than the image's own visibility so that hiding a wrapper around the image counts as well.

For moving the content I choose scrollTo on the bar itself rather than a translation of the whole view. The bar stays where it is, so event coordinates remain stable during the drag and there is no feedback between the finger and the view. It also pairs naturally with Scroller and computeScroll for the slide after release. The cost is that a background set on the bar itself would stay put while its children move, which I accept; I should look at how that reads on a real layout.

Touch handling needs two entry points. When the finger lands on a clickable child such as the play button, later moves pass through onInterceptTouchEvent, and returning true there takes the gesture from the child, which receives a cancel. When no child wants the press, the moves go straight to onTouchEvent. Both call the same followSwipe method. In the second case the bar itself may already be pressed, so the moment a watched press becomes a drag I hand super.onTouchEvent a cancel copy of the event; without it, lifting the finger could also fire the bar's own click.

A press starts as merely watched. It becomes a drag only when the horizontal distance exceeds the platform touch slop and is also larger than the vertical distance. If vertical distance passes the slop first, or the two are equal beyond it, the swipe gives up for that press and everything continues as it does without swipe support. Once a drag begins, I ask the parent not to intercept, so a list or pager around the bar does not steal it halfway.

Numbers make this concrete. Take a bar 720 pixels wide at density 2, with a slop of 16 pixels. A press at x 600 that moves to 580 has a horizontal distance of -20, so the drag starts and the origin shifts by the slop to 584; the content scrolls by 4 instead of jumping by 20. At x 200 the scroll is 384. A slow release there exceeds half the width, 360, so the content slides on to 720 and the close image's click runs. Under the present lines the same movement has no closing effect at all.

Released slowly at x 240, the scroll is 344, which is not more than 360, so the content slides back to 0 and nothing is clicked. Speed can override distance: the threshold is 400 dp per second, 800 pixels per second here. A release at x 500 with a velocity of -1200 closes the bar although it has moved only 84 pixels, because finger and content are both going left. A fast flick back towards the origin has the opposite sign and returns the bar even from past the halfway point.

The click must not run inside computeScroll, since that is called while drawing and the listener may change visibility or layout. When the outgoing slide finishes I post swipeCloseAction instead. It performs the click first and puts the content back afterwards in the same message, so a listener that hides the bar immediately produces no flash. If the listener only asks the player to stop and the bar is hidden by a later update, the content can reappear briefly; leaving the bar blank while waiting for an update that may never come would be worse.

The awkward cases are interruptions. onStateChanged can hide the bar at any time, when an update has no song, and a half-finished slide must not survive that: Scroller works from elapsed time, so the next draw after the bar reappears would see the slide as finished and close a bar the user has only just been shown. I therefore reset on onVisibilityChanged, which also reports hidden ancestors, and on onDetachedFromWindow. The reset stops the scroller, removes the posted action and returns the scroll to 0.

There is one trap in that override. On some platform versions the View constructor can itself report a visibility change when the layout declares the bar hidden, before any of this class's fields are set. resetSwipe returns at once while the phase is idle, and idle is 0, the default value of the field, so that early call never touches the scroller or the close action. The Scroller and the thresholds are created in initViews beside closeButton, so whatever enables the swipe is available together with what it needs.

Fingers also misbehave. If the tracked finger lifts while another stays down, or the system cancels the gesture, the content returns rather than closing, because only a real final lift expresses a decision. A press during the return slide catches the content where it is, by adding the current scroll to the start position, and continues as a drag. A press during the outgoing slide is swallowed, so the play button cannot be hit on its way off the screen.

I leave the player side alone. The swipe neither reads nor writes state, progress or duration, and the hide branch of onStateChanged makes the same calls in the same order; I only note there that hiding ends a swipe. The names subclasses use are untouched. What remains to check is whether some subclass overrides onTouchEvent or computeScroll without calling super; that would probably switch off part of the gesture for that bar.

A test should drive the bar with synthetic events and a counting click listener on closeButton. A slow drag past half the width, or a fast flick in either direction, should click it exactly once after the slide; a short slow drag, a mostly vertical one and a cancelled one should not click it and should leave getScrollX() at 0. A tap should still reach its usual listener, and a drag starting on the play button should not trigger that button. Finally, hiding the bar during the outgoing slide and showing it again should leave the count at zero, and so should any swipe with the close image hidden.

@@ -6,18 +6,24 @@
  * update it sets the button state, stores the song, lets the subclass redraw song info, calls one
  * state hook and records the list position. Subclasses supply the hooks and the click actions, and
  * may redirect setParentVisibility; the shared state field is already updated when any hook runs.
+ * The bar can also be swiped sideways: its content follows the finger, and a long or fast enough
+ * swipe clicks the close button once the content has left the bar.
  */
 package com.syteria.music.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.syteria.dalvikhack.NotDoVerifyClasses;
@@ -32,6 +38,18 @@
 import unnamed.PlayerBarTertiaryClickListener;
 
 public abstract class BaseMusicPlayerBar extends FrameLayout implements IQusicListener {
+    /**
+     * Phases of a swipe. A press is first only watched, then dragged once it is clearly sideways;
+     * on release the content slides back (returning) or out of the bar (leaving).
+     */
+    private static final int SWIPE_IDLE = 0;
+    private static final int SWIPE_WATCHING = 1;
+    private static final int SWIPE_DRAGGING = 2;
+    private static final int SWIPE_RETURNING = 3;
+    private static final int SWIPE_LEAVING = 4;
+    private static final int SWIPE_SETTLE_MS = 200;
+    private static final int SWIPE_FLING_DP_PER_SECOND = 400;
+
     /**
      * Written by setProgress with the update's playIndex, so it holds a list position rather than
      * a playback offset.
@@ -59,6 +77,27 @@
      */
     protected int sourceType;
     protected ProgressBar loadingProgress;
+    private int swipePhase;
+    private int swipePointerId;
+    private float swipeStartX;
+    private float swipeStartY;
+    private int swipeTouchSlop;
+    private float swipeFlingVelocity;
+    private Scroller swipeScroller;
+    private VelocityTracker swipeVelocity;
+    /**
+     * Posted when the content has left the bar, because the click may change the layout and must
+     * not run while the bar is being drawn.
+     */
+    private final Runnable swipeCloseAction = new Runnable() {
+        @Override
+        public void run() {
+            if (swipePhase == SWIPE_LEAVING) {
+                closeButton.performClick();
+                resetSwipe();
+            }
+        }
+    };
     /**
      * Simple name of the concrete subclass; it is assigned after initViews, so it is still null
      * while initViews runs.
@@ -136,6 +175,7 @@
             updatePlayState(4);
             return;
         }
+        // Hiding the bar also ends a swipe in progress, see onVisibilityChanged.
         setVisibility(View.GONE);
         setParentVisibility(8);
         updatePlayState(4);
@@ -179,9 +219,174 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        boolean taken = event.getActionMasked() == MotionEvent.ACTION_DOWN ? beginSwipe(event) : followSwipe(event);
+        return taken || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // beginSwipe has already seen this press in onInterceptTouchEvent.
+            return this.swipePhase == SWIPE_DRAGGING || this.swipePhase == SWIPE_LEAVING || super.onTouchEvent(event);
+        }
+        boolean wasWatching = this.swipePhase == SWIPE_WATCHING;
+        if (!followSwipe(event)) {
+            return super.onTouchEvent(event);
+        }
+        if (wasWatching) {
+            // The bar itself may be pressed; cancel that so lifting the finger is not a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
+    /**
+     * Starts watching a new press and returns true if the swipe owns it at once: content sliding
+     * back is caught where it is, and content sliding out swallows the press.
+     */
+    private boolean beginSwipe(MotionEvent event) {
+        if (this.swipePhase == SWIPE_LEAVING) {
+            return true;
+        }
+        boolean caught = this.swipePhase == SWIPE_RETURNING;
+        if (!caught) {
+            resetSwipe();
+            if (!isSwipeToDismissEnabled()) {
+                return false;
+            }
+        }
+        this.swipeScroller.forceFinished(true);
+        this.swipePointerId = event.getPointerId(0);
+        this.swipeStartX = event.getX() + getScrollX();
+        this.swipeStartY = event.getY();
+        this.swipeVelocity = VelocityTracker.obtain();
+        this.swipeVelocity.addMovement(event);
+        this.swipePhase = SWIPE_WATCHING;
+        if (caught) {
+            startDragging();
+        }
+        return caught;
+    }
+
+    private void startDragging() {
+        this.swipePhase = SWIPE_DRAGGING;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Handles every event after the press and returns true if it belongs to the swipe.
+     */
+    private boolean followSwipe(MotionEvent event) {
+        if (this.swipePhase != SWIPE_WATCHING && this.swipePhase != SWIPE_DRAGGING) {
+            return this.swipePhase != SWIPE_IDLE;
+        }
+        boolean dragging = this.swipePhase == SWIPE_DRAGGING;
+        this.swipeVelocity.addMovement(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            int index = event.findPointerIndex(this.swipePointerId);
+            if (index < 0) {
+                return dragging;
+            }
+            float dx = event.getX(index) - this.swipeStartX;
+            if (!dragging) {
+                float distanceX = Math.abs(dx);
+                float distanceY = Math.abs(event.getY(index) - this.swipeStartY);
+                if (distanceX <= this.swipeTouchSlop || distanceX <= distanceY) {
+                    if (distanceY > this.swipeTouchSlop) {
+                        resetSwipe();
+                    }
+                    return false;
+                }
+                // Leave the slop out of the offset so the content does not jump.
+                this.swipeStartX += dx > 0 ? this.swipeTouchSlop : -this.swipeTouchSlop;
+                startDragging();
+            }
+            scrollTo(Math.round(this.swipeStartX - event.getX(index)), 0);
+            return true;
+        }
+        boolean lifted = action == MotionEvent.ACTION_UP;
+        boolean lost = action == MotionEvent.ACTION_CANCEL || (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == this.swipePointerId);
+        if (lifted || lost) {
+            if (dragging) {
+                settleSwipe(lifted && isSwipeDecisive());
+            } else {
+                resetSwipe();
+            }
+        }
+        return dragging;
+    }
+
     private void setProgress(int current, int total) {
         this.progress = current;
         this.duration = total;
+    }
+
+    /**
+     * A fast release decides by its direction alone; a slow one must be past half the width.
+     */
+    private boolean isSwipeDecisive() {
+        int offset = -getScrollX();
+        this.swipeVelocity.computeCurrentVelocity(1000);
+        float velocity = this.swipeVelocity.getXVelocity(this.swipePointerId);
+        if (Math.abs(velocity) >= this.swipeFlingVelocity) {
+            return velocity * offset > 0;
+        }
+        return Math.abs(offset) > getWidth() / 2;
+    }
+
+    private void settleSwipe(boolean close) {
+        int from = getScrollX();
+        int to = 0;
+        if (close) {
+            to = from > 0 ? getWidth() : -getWidth();
+        }
+        recycleSwipeVelocity();
+        this.swipePhase = close ? SWIPE_LEAVING : SWIPE_RETURNING;
+        this.swipeScroller.startScroll(from, 0, to - from, 0, SWIPE_SETTLE_MS);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (this.swipePhase != SWIPE_RETURNING && this.swipePhase != SWIPE_LEAVING) {
+            return;
+        }
+        if (this.swipeScroller.computeScrollOffset()) {
+            scrollTo(this.swipeScroller.getCurrX(), 0);
+            postInvalidate();
+        } else if (this.swipePhase == SWIPE_RETURNING) {
+            resetSwipe();
+        } else {
+            removeCallbacks(this.swipeCloseAction);
+            post(this.swipeCloseAction);
+        }
+    }
+
+    private void resetSwipe() {
+        if (this.swipePhase == SWIPE_IDLE) {
+            return;
+        }
+        this.swipePhase = SWIPE_IDLE;
+        recycleSwipeVelocity();
+        this.swipeScroller.forceFinished(true);
+        removeCallbacks(this.swipeCloseAction);
+        scrollTo(0, 0);
+    }
+
+    private void recycleSwipeVelocity() {
+        if (this.swipeVelocity != null) {
+            this.swipeVelocity.recycle();
+            this.swipeVelocity = null;
+        }
     }
 
     protected void initViews() {
@@ -205,6 +410,9 @@
         View closeImage = findViewById(2131369864);
         closeImage.setOnClickListener(new PlayerBarTertiaryClickListener(this));
         this.closeButton = (ImageView) closeImage;
+        this.swipeScroller = new Scroller(getContext());
+        this.swipeTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        this.swipeFlingVelocity = SWIPE_FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
         this.iconView = (ImageView) findViewById(2131369862);
         this.progressFill = (ImageView) findViewById(2131369866);
         this.loadingProgress = (ProgressBar) findViewById(2131369860);
@@ -216,6 +424,25 @@
     }
 
     /**
+     * Ends a swipe when the bar or an ancestor is hidden, so that it cannot close the bar after it
+     * is shown again. The View constructor may call this before any field here is set; the phase
+     * is idle then and resetSwipe does nothing.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != View.VISIBLE) {
+            resetSwipe();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        resetSwipe();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Toggles the direct parent only when it is a View; subclasses override this to send the
      * change elsewhere.
      */
@@ -246,6 +473,14 @@
     }
 
     /**
+     * Asked on each new press. A swipe stands in for the close button, so by default it is only
+     * available while that button is shown.
+     */
+    protected boolean isSwipeToDismissEnabled() {
+        return this.closeButton != null && this.closeButton.isShown();
+    }
+
+    /**
      * Called for every non-empty update with its origin and uin; returning false makes
      * onStateChanged only reset the button. Implementations may record the arguments or update
      * views as a side effect.
